A link message whose first link has no title gives an empty or null preview, even when a later link in the same message has one. The preview should show the first usable title, or the usual placeholder when there is none, so link messages are never shown blank.

getShowContent only asks whether mLinkList has at least one entry. If it does, it returns the title of entry 0 as it stands, so a link with no title sends null or an empty string straight to whoever shows the preview. The placeholder [链接] exists for the case where there is nothing to show, but it is reached only when the list itself is null or empty. The condition tests for the presence of a link, while the result depends on the presence of a title.

I want the method to walk the links in order and return the first title that has visible characters, with the placeholder as the answer when the walk finds nothing. Checking only entry 0 and falling back at once would be smaller, but it would hide a good title carried by the second link. Substituting the first link's description or URL is another option, but that changes what kind of text a preview holds, and a raw URL reads poorly there. Staying with titles keeps the meaning of the preview and still lets list order decide.

With titles "" and "News", the present code returns "" and the new code returns "News". With a single link whose title is null, the present code returns null and the new code returns [链接]. With "News" first, both return "News". A title of only spaces counts as blank, because it looks just as empty on screen; a title that is accepted is returned untrimmed, so existing text does not shift. A null or empty list still ends at the placeholder.

The class comment says the first link's title is the preview, which stops being accurate, so it has to be reworded as well. A test should pin down the blank-then-titled order, a list where every title is null, empty or spaces, two titled links where the first wins, and the null and empty lists. Callers that show the preview probably need no change, since they still receive a string and simply stop getting null or blank ones.

@@ -2,8 +2,8 @@
  * Carries a list of shared links as one chat message body and converts it to and from a JSON
  * array. encode walks mLinkList and writes one object per Link under fixed keys: title,
  * description, URL, album and read state. decode reads the same keys back and appends a new Link
- * for each array element. getShowContent uses the first link's title as the preview, so list order
- * decides what is shown.
+ * for each array element. getShowContent uses the first non-blank link title as the preview, or a
+ * fixed placeholder when there is none, so list order decides what is shown.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -152,12 +152,17 @@
 
 	@Override
 	public String getShowContent() {
-		// A null or empty list falls back to the fixed placeholder text.
-		if (mLinkList != null && mLinkList.size() > 0) {
-			return mLinkList.get(0).getTitle();
-		} else {
-			return "[链接]";
+		// A null or empty list, or one whose links all have blank titles, falls back to the
+		// fixed placeholder text.
+		if (mLinkList != null) {
+			for (Link link : mLinkList) {
+				String title = link.getTitle();
+				if (title != null && title.trim().length() > 0) {
+					return title;
+				}
+			}
 		}
+		return "[链接]";
 	}
 
 }
